Switching the template shape ratio does not update the cards already on screen. The new ratio only shows up on cards that get bound later, for example after scrolling, so the visible grid keeps the old shape. Callers would have to force a full refresh themselves, which reloads every image and redraws the badges.

Changing the ratio type should reshape the existing cards immediately, without reloading their images or resetting their tap handling. Setting the same ratio again should do nothing. The loading row and the rest of the binding should behave as they do now.

Today `setRatioType` only stores the new value in `ratioType`. The field comment says so directly: no notification is sent, so a new value affects only rows bound afterwards. The ratio itself is applied inside the full `onBindViewHolder(holder, position)`. There a switch turns `ratioType` into a "3:1", "3:2" or "3:3" string, and the shared `constraintSet` is cloned from `layoutGridTemplate`, given that dimension ratio for `ivShape`, and applied back. Apart from `getRatioType`, nothing else reads `ratioType`, so a visible card changes shape only when RecyclerView rebinds it for some other reason.

Here is a concrete case. The adapter starts with `ratioType` 3, so every card is bound as "3:3". If the screen then calls `setRatioType(1)`, the field becomes 1 and nothing happens on screen. The visible cards stay square. Only cards scrolled into view later come out as "3:1", and the grid shows two shapes side by side until everything has been recycled.

The obvious fix from the caller's side is to follow `setRatioType` with `notifyDataSetChanged()`. That is heavy. A full bind calls `i.f.a.b.d.j().e(...)` again for every row, so every image is requested anew. It also re-creates both click listeners and waits for the load callback before setting the pro badge's visibility again. The shape ratio is a layout-only concern, and the adapter is the only place that knows how it is applied. So the adapter should refresh its own rows, and only the part that changed.

RecyclerView has a mechanism for exactly this: change notifications with payloads. I'll have `setRatioType` call `notifyItemRangeChanged(0, getItemCount(), RATIO_PAYLOAD)`, where `RATIO_PAYLOAD` is a private static marker object. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only re-applies the ratio. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, whose default delegates to the existing two-argument bind. Because a non-empty payload list is present, the default item animator probably reuses the same holder instead of cross-fading a new one. That keeps the card, its image and its listeners in place.

To share the ratio code between the full bind and the partial bind, I'll move it into a private `applyRatio(RecyclerView.ViewHolder holder)` method. It keeps the same format string, the same "3:3" default for types outside 1 to 3, the same switch, and the same clone / `setDimensionRatio` / `applyTo` sequence on the shared `constraintSet`. The full bind then just calls `applyRatio(holder)` at the spot where the inline block stood. Rows bound the normal way therefore get exactly the ratio they get today. The comment about reusing one `ConstraintSet` still holds, since `clone` still overwrites it before each change.

The check for "only ratio payloads" goes in a small loop, `onlyRatioPayloads`, that compares each payload by identity with the marker. Identity is right here: the marker is a private object that no other code can produce, so an equal-but-different object is impossible. I'm deliberately strict about mixed payloads. If a ratio refresh lands in the same frame as some other change, RecyclerView may merge the payloads, or send an empty list when a change came without a payload. That is probably the case for updates dispatched by `updateItems`, since its diff callback likely offers no change payload. In both cases I fall back to the full bind. That bind reads the current `ratioType` anyway, so nothing is lost and the data change is honoured.

The range covers every position, including the trailing null entry that `showLoading` appends. That row is a `ProcessViewHolder` and has no `ivShape`, so the partial bind checks `holder instanceof ItemViewHolder` and does nothing for anything else. I considered limiting the range to `getItemCount() - 1` when the last entry is null. But the instanceof test is simpler and always correct. Any payload bind that isn't ratio-only still falls back to the full bind, which tints the progress bar as before.

`setRatioType` returns early when the new value equals the current one, so repeated calls with the same type cost nothing. When the value changes but maps to the same string, for example from 3 to 5 (both give "3:3"), the rows are still notified and simply get the same ratio again. That is harmless, and mapping before comparing isn't worth the extra branching. An empty adapter gets `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as a no-op. Like every other notify call in the class, this must run on the main thread. Callers already call `setRatioType` from UI code, most likely.

The payload override needs `java.util.List`, so that import is added next to `ArrayList`. The override takes `List<Object>`, which matches the adapter's signature, and it leaves out nullability annotations because the rest of the file doesn't use them.

Several comments become false and need mending. The `ratioType` field comment must now say that a change refreshes existing rows through a partial update. The class header gains a sentence saying the same thing. The comment that opened the inline ratio block ("ratio types 1, 2 and 3 give 3:1...") moves into `applyRatio` together with the code it describes. At the old call site, a short pointer to the helper is enough.

What callers will notice: calling `setRatioType` with a new value now triggers a change notification for all rows, and visible cards reshape at once. Callers that already forced `notifyDataSetChanged()` afterwards keep working; they just do redundant work. `getRatioType`, the view types, the click behaviour, `setUnlocked` and the pro badge logic stay exactly as they are. The partial bind never touches the badge or the listeners.

Going back to the example: after `setRatioType(1)` from the starting value of 3, each visible `ItemViewHolder` gets a bind whose payload list holds only `RATIO_PAYLOAD`. `applyRatio` then sets `ivShape`'s dimension ratio to "3:1". No image request is made, and the tap handlers bound earlier stay attached. A second `setRatioType(1)` returns immediately and sends nothing.

A test should pin these down. With items bound and `ratioType` 3, calling `setRatioType(2)` should leave each visible `ivShape` with a dimension ratio of "3:2" without a layout pass that rebinds from scratch. Calling `setRatioType(2)` again should produce no adapter notification, which an `AdapterDataObserver` can check. A trailing loading row should survive a ratio change untouched. A mixed payload list, or an empty one, must still reach the full bind, so that the image path and the badge are refreshed as they are today.

@@ -5,7 +5,8 @@
  * constructor are passed to i.f.a.b.d.j().e. A card is locked when its pro status is 1 and the
  * unlocked flag is false; locked cards show a pro badge and send taps to onProClick, while all
  * others go to onTemplateClick. setItems replaces the list wholesale, while updateItems dispatches
- * computed changes.
+ * computed changes. setRatioType re-applies the ratio to existing rows without reloading their
+ * images.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 import com.welmero.instagrids.utils.PurchasePreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [TemplateAdapter] displays list of [TemplateData] items
@@ -51,10 +53,15 @@
      */
     private final int processViewType = 0;
     /**
-     * Starts at 3. setRatioType sends no notification, so a new value affects only rows bound
-     * afterwards.
+     * Starts at 3. When setRatioType changes the value, existing rows get a partial update that
+     * re-applies only the shape ratio and leaves images and click handling alone.
      */
     private int ratioType;
+    /**
+     * Payload sent with the row changes made by setRatioType. A bind that carries only this
+     * payload re-applies the shape ratio and nothing else.
+     */
+    private static final Object RATIO_PAYLOAD = new Object();
     /**
      * One ConstraintSet is reused for every row. clone overwrites its contents from each row's
      * layout before the change, so nothing carries over between rows.
@@ -156,7 +163,14 @@
     }
 
     public void setRatioType(int ratioType) {
+        // Nothing is refreshed when the value stays the same.
+        if (this.ratioType == ratioType) {
+            return;
+        }
         this.ratioType = ratioType;
+        // Every row gets the ratio payload, including the loading row, whose payload bind does
+        // nothing. Rows bound later read the new value through the full bind.
+        notifyItemRangeChanged(0, getItemCount(), RATIO_PAYLOAD);
     }
 
     public TemplateActionListener getListener() {
@@ -185,6 +199,24 @@
         return items.get(position) == null
                 ? processViewType
                 : templateViewType;
+    }
+
+    /**
+     * Binds with payloads. When every payload is the ratio payload sent by setRatioType, only
+     * the shape ratio is applied again, so the image is not requested anew and the click
+     * handlers stay as they are. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRatioPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The loading row has no shape, so a ratio-only update leaves it untouched.
+        if (holder instanceof ItemViewHolder) {
+            applyRatio(holder);
+        }
     }
 
     @Override
@@ -202,30 +234,8 @@
             }
 
 
-            // ratio types 1, 2 and 3 give 3:1, 3:2 and 3:3
-            String format = "%d:%d";
-            // 3:3 is the starting value, so ratio types outside 1 to 3 also end up as 3:3.
-            String finalRatio = String.format(format, 3, 3);
-            switch (ratioType) {
-                case 1:
-                    finalRatio = String.format(format, 3, 1);
-                    break;
-                case 2:
-                    finalRatio = String.format(format, 3, 2);
-                    break;
-                case 3:
-                    finalRatio = String.format(format, 3, 3);
-                    break;
-            }
-
-
-            // Copies the layout's current constraints, replaces only the shape's ratio, then
-            // writes them back, so other constraints from the layout file stay in place. For
-            // example, ratioType 2 gives ivShape a ratio of "3:2".
-            constraintSet.clone((ConstraintLayout) holder.itemView.findViewById(ResourceIds.layoutGridTemplate));
-            constraintSet.setDimensionRatio(
-                    ((AppCompatImageView) holder.itemView.findViewById(ResourceIds.ivShape)).getId(), finalRatio);
-            constraintSet.applyTo((ConstraintLayout) holder.itemView.findViewById(ResourceIds.layoutGridTemplate));
+            // The shape's aspect ratio follows ratioType, see applyRatio.
+            applyRatio(holder);
             // Captured so the callback below reads this row's pro status from the item bound here,
             // not from a later lookup by position.
             final TemplateData boundItem = items.get(position);
@@ -287,6 +297,47 @@
         }
     }
 
+    /**
+     * Returns true when every payload is the ratio payload sent by setRatioType.
+     */
+    private boolean onlyRatioPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RATIO_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row's shape view the aspect ratio for the current ratioType.
+     */
+    private void applyRatio(RecyclerView.ViewHolder holder) {
+        // ratio types 1, 2 and 3 give 3:1, 3:2 and 3:3
+        String format = "%d:%d";
+        // 3:3 is the starting value, so ratio types outside 1 to 3 also end up as 3:3.
+        String finalRatio = String.format(format, 3, 3);
+        switch (ratioType) {
+            case 1:
+                finalRatio = String.format(format, 3, 1);
+                break;
+            case 2:
+                finalRatio = String.format(format, 3, 2);
+                break;
+            case 3:
+                finalRatio = String.format(format, 3, 3);
+                break;
+        }
+
+        // Copies the layout's current constraints, replaces only the shape's ratio, then
+        // writes them back, so other constraints from the layout file stay in place. For
+        // example, ratioType 2 gives ivShape a ratio of "3:2".
+        constraintSet.clone((ConstraintLayout) holder.itemView.findViewById(ResourceIds.layoutGridTemplate));
+        constraintSet.setDimensionRatio(
+                ((AppCompatImageView) holder.itemView.findViewById(ResourceIds.ivShape)).getId(), finalRatio);
+        constraintSet.applyTo((ConstraintLayout) holder.itemView.findViewById(ResourceIds.layoutGridTemplate));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == templateViewType) {
